The localized entry serializer writes a layout version in front of every entry, but the reading side ignores the version it is handed. It decodes every stream as the version 1 layout. A stream with any other count, whether from a newer writer or a damaged store, is read field by field as version 1. That yields an entry with values in the wrong fields and leaves the stream out of step for whatever follows.

Reading should pick its layout from the version. A version it does not know should be refused with a clear message naming that version.

The serializer's `write` method starts with a literal `int version = 1`, passes it to `writer.writeCount`, and then writes twelve fields in a fixed order. On the other side, `readBody` receives a `version` and passes it on to `read`. `read` never looks at it. Its own comment says so: every stream is decoded with the version 1 layout. So the version count is written but has no effect on decoding. It might as well not be there, except that it costs a few bytes and suggests a safety that does not exist.

The risk is concrete. If a later writer ever appends a thirteenth field and bumps the count to 2, an older reader still reads twelve fields and returns an entry that looks complete. The trailing field stays in the stream, and whatever object is decoded next starts in the middle of it. A count of 0, or any other number coming from a corrupted store, takes the same path. The field readers consume bytes under the wrong assumptions, and the failure, if there is one, surfaces far from its cause. Tagging each entry with a version only helps if the reader uses the tag to decide what to do.

I want `read` to dispatch on `version`. Version 1 goes to a dedicated method that holds the current field-by-field decoding unchanged. Any other value is refused with an exception whose message names the version received and the newest one this class knows. A switch with one case and a default is deliberately shaped so that adding a future layout means adding a case and a `readVersionN` method, with no need to rethread the existing reads.

On the writing side, I am replacing the local `int version = 1` with a class constant, `CURRENT_VERSION`, set to 1. Write and read then refer to the same number instead of two separate literals that could drift apart. The bytes written do not change: the count is still 1, and the twelve fields keep their order. Stored entries and anything a server holds keep decoding exactly as before. I am not introducing a version 2 layout. That would change the stored format, and nothing here calls for it.

For the exception type I considered `TaskException`, since `read` already declares it. However, this class never constructs one, and I do not want to guess its constructors. `IllegalArgumentException` from the standard library fits the situation: the argument `version` holds a value this method cannot handle. It compiles without touching the `throws` clause. Callers that already catch `TaskException` around decoding will see a runtime exception for this new case. That is a visible difference, and only for streams that were being misread anyway.

The comments need mending together with the code. The comment in `read` claims the version is not consulted, which is no longer true, so it goes. The note about skipping the default-locale checks in `setPendValue`, `setPendUser` and `setLock` moves with the field assignments into the version 1 method, where it still applies. The write comments name `read` as the method whose order must match. They should now name the version 1 reader. The file header should say that unknown counts are refused rather than implying every stream is read the same way.

One assumption has to hold for this to be correct. The `version` passed to `readBody` must be the count that `writeBody` wrote through `writeCount`. The base class is probably what reads that count and hands it over, since the signature suggests it, but this still has to be checked. If the base class passed something else, every read would now fail rather than silently succeed. `LocalizedEntry` exposes a shared instance of this serializer, so any such mismatch would show up on the first entry read anywhere.

Concretely: a stream whose count is 1, followed by a key, the strings and the nested values, decodes today into an entry with those twelve fields set. After the change it decodes into the same entry, through `readVersion1`. A stream whose count is 2 today yields an entry built from the first twelve fields and leaves the rest unread. After the change, it throws with a message saying version 2 is not supported and the newest known is 1, and no fields are read. A count of 0 is likewise refused instead of being decoded.

A test should write an entry with `write` and then read it back through `read` with version 1, checking all twelve fields. That round trip pins down that the write and read orders still agree. It should also call `read` with 0 and with 2 and expect the exception. That pins down both sides of the accepted range, so a later edit cannot quietly drift back to reading every version as version 1.

@@ -1,6 +1,8 @@
 /*
  * Turns a LocalizedEntry into a stream and back. It writes a version count, then all twelve fields
- * in a fixed order, and reads them in that same order into a fresh entry. Nested keys, members,
+ * in a fixed order. On reading, the count picks the layout to decode; only version 1 is known, and
+ * any other count is refused instead of being decoded as version 1. Fields are read in the written
+ * order into a fresh entry. Nested keys, members,
  * locales, times and moments go through their own serializers' writeNullable and readNullable.
  * Strings use the writer's string form.
  */
@@ -16,6 +18,9 @@
 import com.elvovex.lib.account.access.Member;
 
 final class LocalizedEntrySerializer extends ObjectSerializer {
+
+	/** The layout version written by write and the newest one read accepts. */
+	private static final int CURRENT_VERSION = 1;
 
 	@Override
 	protected void writeBody(Writer writer, Object object) {
@@ -33,14 +38,14 @@
 	}
 
 	protected void write(Writer writer, LocalizedEntry entry) {
-  	// The fields below form the version 1 layout. The sequence must match read exactly.
-  	int version = 1;
-  	writer.writeCount(version);
+  	// The fields below form the CURRENT_VERSION layout, which is version 1. The sequence must
+  	// match readVersion1 exactly.
+  	writer.writeCount(CURRENT_VERSION);
   	
   	// version = 1
 		TextKey.serializer.writeNullable(writer, entry.key);
-  	// Each field is written in the order read consumes it. Swapping two lines here without the
-  	// same swap in read shifts every later field.
+  	// Each field is written in the order readVersion1 consumes it. Swapping two lines here without
+  	// the same swap in readVersion1 shifts every later field.
   	writer.writeString(entry.value);
   	Member.serializer.writeNullable(writer, entry.user);
   	writer.writeString(entry.altValue);
@@ -55,8 +60,19 @@
 	}
 		
 	protected LocalizedEntry read(SerialDecoder reader, int version) throws TaskException {
-		// The entry starts with a null key, which is replaced once the key is decoded. The version
-		// argument is not consulted, so every stream is decoded with the version 1 layout.
+		// The version is the count written by write. Each known layout has its own reader, and an
+		// unknown count is refused rather than decoded with a layout it was not written in.
+		switch (version) {
+		case 1:
+			return readVersion1(reader);
+		default:
+			throw new IllegalArgumentException("LocalizedEntry layout version " + version
+					+ " is not supported; newest known is " + CURRENT_VERSION);
+		}
+	}
+
+	private LocalizedEntry readVersion1(SerialDecoder reader) throws TaskException {
+		// The entry starts with a null key, which is replaced once the key is decoded.
 		// Assigning the fields directly also skips the default-locale checks in setPendValue,
 		// setPendUser and setLock.
 		LocalizedEntry entry = new LocalizedEntry(null);
